Ending an audio encode in PreviewAudioDecoder is unreliable. If stopEncode is called after the track has run out, onAudioEncodeFinished never arrives. During a static span it arrives only after the span has played out, and a pause or resume straight afterwards loses it. A stop in that window is ignored, so the thread lives on. startEncode on a paused decoder never wakes the thread.

Every accepted stopEncode should lead to a finish report, promptly when no audio is due. Samples still queued at end of stream should be delivered, stop should work while an encode is ending, and encoding should start from pause.

The end of an encode hangs on one event today. stopEncode only moves mState to STATE_ENCODE_STOP, and the only code that acts on that state sits in the branch of getMediaCodecOutData that runs when the codec hands out a decoded buffer. There the cached samples are forwarded, pause() is called and onAudioEncodeFinished(false) goes out. If no further buffer comes, or the state has moved on by the time one does, none of that happens.

The plainest failure is a track that has already ended. Once the end-of-stream buffer is out, the codec has nothing more to give unless it is flushed. A stopEncode at that point leaves the loop in run spinning with the state at STATE_ENCODE_STOP, feeding and draining to no effect. The listener, which is probably waiting to close its own output, hears nothing.

The static span is the milder version. While mInsertVideo is true the loop calls createStaticFrame and does not touch the codec, so a stop made early in a two-second span is answered only when the span is over and another buffer has been decoded. Nothing can be gained by that wait: on the last decoded buffer everything up to its pts has already been forwarded, and no decoding takes place inside the span.

The third group comes from keeping the request only in mState. pause() accepts STATE_ENCODE_STOP and overwrites it with STATE_PAUSE, and resume also moves that state back to STATE_START. Either call, made between stopEncode and the next buffer, erases the only trace that a finish is owed. stop() has the opposite fault: its condition lists STATE_START, STATE_ENCODE_START and STATE_PAUSE but not STATE_ENCODE_STOP, so calling it right after stopEncode does nothing, and the thread later parks instead of releasing the codec.

I therefore want the owed report held separately from the playback state, in a volatile flag that stopEncode raises and that goes down when the finish is reported. Adding more checks on mState would not do, because one variable cannot say both that playback was resumed and that an encode is still ending. stopEncode raises the flag before it changes the state, so the decode thread can never observe the encode phase gone and the flag still down.

The decode thread also needs to know whether a buffer can still come. I record end of stream when that buffer is seen and clear the mark next to the flush in handleWait, since a flush is what makes output possible again. After handleWait, each pass of the loop checks for an owed report together with either ended output or a static span, and if both hold it finishes at once. In ordinary decoding it still waits for the next buffer, so the last samples are cut off at the same point as now.

I considered having stopEncode report the finish itself on the caller's thread. That would be immediate in every case, but the report could overtake samples the decode thread is still handing to the same listener, and it would give up the current rule that samples up to the next decoded pts are included. Keeping normal reporting on the decode thread preserves the order of data first and finish last.

The two forwarding loops in getMediaCodecOutData are identical, so one helper with a pts limit can serve both phases. Take a decoded pts of 46439 with cached samples at 46439 and 69659. The present loop forwards the first and leaves the second, because 69659 is not at or below 46439. The helper, given 46439 as its limit, does exactly the same.

End of stream is where the limit has to differ. The end marker in the stop branch of inputDataToMediaCodec is queued with a time of 0, and the ordinary end of track probably does likewise, so the outgoing buffer most likely carries pts 0 too. With a sample at 69659 still cached, the present comparison asks whether 69659 is at or below 0 and leaves it behind. By then the codec has worked through all its input, so I pass Long.MAX_VALUE and that sample is delivered. Any tail the decoder did not match with an output pts reaches the encoder this way.

pause() needs care, because a thread parked with a report outstanding would sit on it. While the flag is up, pause() keeps or restores STATE_ENCODE_STOP; the thread then reports and pauses itself, which is what the caller asked for, only slightly later. If the caller has resumed in the meantime, the finish still goes out but the decoder must not pause, so the self-pause depends on the state still being STATE_ENCODE_STOP. Testing the flag, lowering it and pausing happen under the object's monitor, while the listener is called outside it.

For stop() it is enough to accept STATE_ENCODE_STOP and to settle any owed report after the loop exits, before release. One overlap needs handling: the stop branch in inputDataToMediaCodec already calls onAudioEncodeFinished(false) itself, so it has to lower the flag or the same stop would be answered twice. A stop in the middle of an encode that nobody ended with stopEncode keeps its present behaviour, as no report is owed there.

startEncode accepts STATE_PAUSE but only sets the state, and a thread already parked on mWaitCondition does not notice that. Signalling under mWaitLock after the format callback wakes it, with the format delivered before that thread goes back to work. If startEncode follows stopEncode and resume before the report went out, I lower the flag and let the session continue, so the listener gets one finish at its real end. That matches how the states play out today. The note in handleWait about when a seek made during pause takes effect has to mention startEncode as well.

Some things stay as they are. stopEncode on a decoder that was paused in mid-encode is still ignored, because its condition requires STATE_ENCODE_START. Samples captured ahead of the decoded pts remain queued after a finish, as they do now. Finishing inside a span means the thread can now park there through this path too, and how the span accounts for the parked time still has to be checked. PreviewPlayer and MVTransparentFilter both construct the decoder with an extractor, a codec, a format and a duration, and nothing here touches that.

Tests should pin down the sequence of listener calls. With a codec that has delivered end of stream, stopEncode must produce a finish and leave the decoder paused. The same call inside a long span must finish within a few ticks. stopEncode followed at once by pause, by resume or by stop must each still yield the finish, with playback continuing in the resume case and the thread ending in the stop case. A sample at 69659 queued when the end-of-stream buffer comes out must reach the listener before the finish, and startEncode from pause must lead to encoded data without a resume.

@@ -56,6 +56,16 @@
      * because seeks and start clear it from caller threads while the decode thread adds and polls.
      */
     private ConcurrentLinkedQueue<VisualData> mEncodeCacheData;
+    /**
+     * Raised by stopEncode and lowered when encode finished is reported. Kept apart from mState so
+     * that a pause, resume or stop arriving in between does not lose the report.
+     */
+    private volatile boolean mEncodeStopPending;
+    /**
+     * True once the codec has handed out its end-of-stream buffer, so no output is due until a
+     * seek flushes it. Only the decode thread uses it.
+     */
+    private boolean mOutputFinish;
 
     /**
      * Written by caller threads and by the decode thread itself; the loop keeps running only while
@@ -155,9 +165,10 @@
     public synchronized void pause() {
         MediaLog.i(TAG, "pause, mState = " + mState);
         // Only the state changes; the thread sees it at its next handleWait after finishing the
-        // current step.
+        // current step. While an encode stop is pending, the thread pauses itself after reporting
+        // it; parking earlier would hold the report back.
         if (mState == STATE_START || mState == STATE_ENCODE_START || mState == STATE_ENCODE_STOP) {
-            mState = STATE_PAUSE;
+            mState = mEncodeStopPending ? STATE_ENCODE_STOP : STATE_PAUSE;
         }
     }
 
@@ -181,10 +192,17 @@
         if (mState == STATE_START || mState == STATE_PAUSE) {
             // The encode format is reported before any sample is forwarded, so the encoder side
             // can set up first.
+            // A stop that is still pending is dropped: the session carries on and is reported
+            // finished once, at its real end.
+            mEncodeStopPending = false;
             mState = STATE_ENCODE_START;
             if (mEncodeListener != null) {
                 mEncodeListener.onAudioEncodeFormatChange(mAudioEncodeFormat);
             }
+            // If the decoder was paused, its thread is parked in handleWait and has to be woken.
+            mWaitLock.lock();
+            mWaitCondition.signal();
+            mWaitLock.unlock();
         }
     }
 
@@ -193,7 +211,10 @@
         MediaLog.i(TAG, "stopEncode, mState = " + mState);
         if (mState == STATE_ENCODE_START) {
             // The decode thread then forwards cached samples up to the next decoded pts, pauses
-            // itself and reports encode finished.
+            // itself and reports encode finished. When no decoded buffer is due, because the track
+            // has ended or a static span is playing, it pauses and reports right away. The flag
+            // goes first so the thread never sees the encode phase over without it.
+            mEncodeStopPending = true;
             mState = STATE_ENCODE_STOP;
         }
     }
@@ -201,7 +222,10 @@
     @Override
     public synchronized void stop() {
         MediaLog.i(TAG, "stop, mState = " + mState);
-        if (mState == STATE_START || mState == STATE_ENCODE_START || mState == STATE_PAUSE) {
+        // An encode that is still ending does not block the stop; the decode thread reports it
+        // finished on its way out.
+        if (mState == STATE_START || mState == STATE_ENCODE_START || mState == STATE_PAUSE
+                || mState == STATE_ENCODE_STOP) {
             // resume wakes a thread parked in handleWait; overwriting its START with STOP makes
             // the loop condition fail, so the thread exits and releases the codec and extractor.
             resume();
@@ -298,7 +322,7 @@
         mWaitLock.lock();
         try {
             // Parks only while paused. A pending seek is applied after the thread leaves this
-            // wait, so a seek made while paused takes effect on resume or stop.
+            // wait, so a seek made while paused takes effect on resume, startEncode or stop.
             if (mState == STATE_PAUSE) {
                 mWaitCondition.await();
             }
@@ -308,6 +332,7 @@
                 // after the jump.
                 mExtractor.seekTo(mSeekTimeUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
                 mMediaCodec.flush();
+                mOutputFinish = false;
                 mSeek = false;
                 mSeekTimeUs = -1;
                 mWaitCondition.signal();
@@ -363,6 +388,8 @@
                 }
             } else if (mState == STATE_STOP) {
                 mState = STATE_INIT;
+                // The report below also answers a pending encode stop.
+                mEncodeStopPending = false;
                 mInputFinish = true;
                 mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0,
                         0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -434,42 +461,18 @@
                 mListener.onAudioDecode(outputBuffer, bufferInfo);
             }
             // Cached samples are forwarded only up to the current decoded pts, so the encode
-            // stream never runs ahead of the decoded audio.
-            if (mState == STATE_ENCODE_START) {
-                VisualData visualData = null;
-                while ((visualData = mEncodeCacheData.peek()) != null) {
-                    Log.i(TAG, "getMediaCodecOutData, encode pts = " + visualData.bufferInfo.presentationTimeUs +
-                            "decode pts = " + bufferInfo.presentationTimeUs);
-                    if (visualData.bufferInfo.presentationTimeUs <= bufferInfo.presentationTimeUs) {
-                        visualData = mEncodeCacheData.poll();
-                        if (mEncodeListener != null && visualData != null) {
-                            mEncodeListener.onAudioEncodeData(visualData.buffer, visualData.bufferInfo);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            } else if (mState == STATE_ENCODE_STOP) {
+            // stream never runs ahead of the decoded audio. At end of stream all input has been
+            // decoded, whatever pts the last buffer carries, so the whole queue is forwarded.
+            boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+            if (endOfStream) {
+                mOutputFinish = true;
+            }
+            if (mState == STATE_ENCODE_START || mEncodeStopPending) {
+                forwardEncodeCache(endOfStream ? Long.MAX_VALUE : bufferInfo.presentationTimeUs);
+            }
+            if (mEncodeStopPending) {
                 MediaLog.i(TAG, "STATE_ENCODE_STOP");
-                VisualData visualData = null;
-                while ((visualData = mEncodeCacheData.peek()) != null) {
-                    Log.i(TAG, "getMediaCodecOutData, encode pts = " + visualData.bufferInfo.presentationTimeUs +
-                            "decode pts = " + bufferInfo.presentationTimeUs);
-                    if (visualData.bufferInfo.presentationTimeUs <= bufferInfo.presentationTimeUs) {
-                        visualData = mEncodeCacheData.poll();
-                        if (mEncodeListener != null && visualData != null) {
-                            mEncodeListener.onAudioEncodeData(visualData.buffer, visualData.bufferInfo);
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // After the final forwarding the thread pauses itself and parks at the next
-                // handleWait until resume or stop.
-                pause();
-                if (mEncodeListener != null) {
-                    mEncodeListener.onAudioEncodeFinished(false);
-                }
+                finishEncode();
             }
             mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
             // 结束
@@ -492,6 +495,45 @@
         }
     }
 
+    /**
+     * Hands cached samples to the encode listener, oldest first, up to and including limitPtsUs;
+     * later ones stay queued.
+     */
+    private void forwardEncodeCache(long limitPtsUs) {
+        VisualData visualData = null;
+        while ((visualData = mEncodeCacheData.peek()) != null) {
+            Log.i(TAG, "getMediaCodecOutData, encode pts = " + visualData.bufferInfo.presentationTimeUs +
+                    "decode pts = " + limitPtsUs);
+            if (visualData.bufferInfo.presentationTimeUs > limitPtsUs) {
+                break;
+            }
+            visualData = mEncodeCacheData.poll();
+            if (mEncodeListener != null && visualData != null) {
+                mEncodeListener.onAudioEncodeData(visualData.buffer, visualData.bufferInfo);
+            }
+        }
+    }
+
+    /**
+     * Answers a pending stopEncode on the decode thread. The decoder pauses, and parks at the next
+     * handleWait, unless it was resumed or stopped in the meantime.
+     */
+    private void finishEncode() {
+        synchronized (this) {
+            // startEncode may have withdrawn the stop since the caller looked.
+            if (!mEncodeStopPending) {
+                return;
+            }
+            mEncodeStopPending = false;
+            if (mState == STATE_ENCODE_STOP) {
+                pause();
+            }
+        }
+        if (mEncodeListener != null) {
+            mEncodeListener.onAudioEncodeFinished(false);
+        }
+    }
+
     private void release() {
         // RELEASE during teardown makes both seek methods ignore calls; INIT at the end does not
         // reopen start, because this thread cannot run again.
@@ -520,13 +562,18 @@
             // the codec and extractor.
             while (mState == STATE_START || mState == STATE_PAUSE || mState == STATE_ENCODE_START || mState == STATE_ENCODE_STOP) {
                 handleWait();
-                if (!mInsertVideo) {
+                if (mEncodeStopPending && (mOutputFinish || mInsertVideo)) {
+                    // No decoded buffer is due that could end the encode, so it ends here.
+                    finishEncode();
+                } else if (!mInsertVideo) {
                     inputDataToMediaCodec();
                     getMediaCodecOutData();
                 } else {
                     createStaticFrame();
                 }
             }
+            // A stop can end the loop before a pending encode stop was answered.
+            finishEncode();
             release();
         }
     }
